The episode test repeats two small pieces of plumbing: it maps a URL to its audio cache file by hand in two places, and it reaches into the episode view to press play in two places. I want each written once, so both phases read as the same steps and stay consistent.

The test runs one episode twice, once in DOWNLOAD mode and once in STREAM mode. In both phases it presses play with the same chained call, `episode.get().findViewById(R.id.play).performClick()`. It also builds a cache path twice with `new File(new AudioCacheMap().getFileName(...))`: once up front for `firstFile`, and once at the end to check that `second` was never cached. The two copies of each expression have to agree. If the way a URL maps to a cache file changes, or the play control is found differently, both copies must change together. Otherwise the DOWNLOAD check and the STREAM check quietly test different things.

I will add two private static helpers next to `choose`, which is already the pattern for shared steps in this class. `cacheFile(String url)` returns the File the audio cache uses for a URL. `play(ActivityController<Podcast3581_Episode> episode)` clicks the play view. I thought about folding all of each phase (choose, launch or restart, press play) into one method. The phases differ, though. The first launches a fresh screen, while the second goes through pause, stop, restart, start and resume, then idles and delivers a new intent. A single method would need flags and would hide the lifecycle sequence the test exists to exercise. Pulling out only the truly identical pieces keeps that sequence visible.

Behaviour stays the same. `cacheFile(first)` builds the same File the inline expression did, so `firstFile::exists` polls the same path, and `Host.media` still registers `firstFile.getPath()`. For the final check, `cacheFile(second).exists()` asks exactly the question `new File(new AudioCacheMap().getFileName(second)).exists()` asked. In STREAM mode it must still be false. Both `play(episode)` calls go through the same controller, so the second press still reaches the activity after `newIntent` has delivered `TRACK_INDEX` 1.

No assertion is dropped or loosened: `assertTrue` on the download, `assertFalse(audio.isStreaming())`, the streaming wait and the no-cache check all stay. No new imports are needed, because `File` and `ActivityController` are already imported. The comment above `firstFile` still describes what the line computes.

@@ -47,6 +47,16 @@
         screen.finish();
     }
 
+    /** The file the audio cache stores the given URL under. */
+    private static File cacheFile(String url) {
+        return new File(new AudioCacheMap().getFileName(url));
+    }
+
+    /** Presses play on the episode screen. */
+    private static void play(ActivityController<Podcast3581_Episode> episode) {
+        episode.get().findViewById(R.id.play).performClick();
+    }
+
     @Test
     public void downloadFirstQueuesADownloadAndStreamStreams() throws Exception {
         // Downloads need external storage reported as mounted.
@@ -55,7 +65,7 @@
         String first = Host.answer(server, "/first.mp3", 200, "audio/mpeg", new byte[2048]);
         String second = Host.answer(server, "/second.mp3", 200, "audio/mpeg", new byte[2048]);
         // The cache path the first URL maps to, which shows when the download finished.
-        File firstFile = new File(new AudioCacheMap().getFileName(first));
+        File firstFile = cacheFile(first);
         // Registered for both URLs and the cached file, so either the stream or the downloaded
         // copy can be played.
         for (String source : new String[] {first, second, firstFile.getPath()}) {
@@ -69,7 +79,7 @@
 
         choose("DOWNLOAD");
         ActivityController<Podcast3581_Episode> episode = Host.launch(Podcast3581_Episode.class, intent);
-        episode.get().findViewById(R.id.play).performClick();
+        play(episode);
         assertTrue("downloaded first", Host.waitUntil(firstFile::exists, 10000));
         AudioService audio = Host.service(AudioService.class);
         assertFalse(audio.isStreaming());
@@ -79,9 +89,9 @@
         episode.pause().stop().restart().start().resume();
         Host.idle();
         episode.newIntent(new Intent(intent).putExtra("TRACK_INDEX", 1));
-        episode.get().findViewById(R.id.play).performClick();
+        play(episode);
         assertTrue("streams", Host.waitUntil(audio::isStreaming, 10000));
         // In STREAM mode the second track never gets a cache file.
-        assertFalse(new File(new AudioCacheMap().getFileName(second)).exists());
+        assertFalse(cacheFile(second).exists());
     }
 }
